A component that extends this base can only say which service interface it needs, not which registration of it. When several services share an interface but differ in their properties, such as a type or name, any one of them counts as present. The component then starts against a service it cannot use, and it is not stopped when the one it really needs goes away. Subclasses should be able to require a service that matches an OSGi LDAP filter. A malformed filter should be rejected when it is declared, not later during a registry change.

Today every required service is just a Class<?> in m_requiredServices. When allPresent checks the registry, it calls m_bundleContext.getServiceReferences(service.getName(), null), so the filter argument is always null. Any registered reference under that interface name counts, except the one that is unregistering. The InvalidSyntaxException catch is already there, but with a null filter it can never fire. The file already has the right call and the right error path. It just has no way to pass anything but null.

The gap shows up once one interface has more than one registration. Suppose a subclass needs a service registered with the property type=cvw, and the registry holds one registration with type=other. With the present code, allPresent finds one reference for the interface, counts it, and update calls start(). The component runs with its dependency missing. With a filter of "(type=cvw)", getServiceReferences returns null for that lookup, so count stays 0 and the component keeps waiting. It logs that it waits for the service matching that filter. If a matching registration later comes and goes, the UNREGISTERING event passes its reference as leaving. The same counting logic then excludes it and stops the component. No other change is needed for that.

I want a second protected overload next to addRequiredService(Class<?>) that takes the class and a filter string. The one-argument form stays as it is, so the subclasses that call addRequiredService(requiredService) keep compiling and keep the same meaning. The constructor's varargs of classes also stays. Subclasses that want filters use the new overload. I store the filters in a map keyed by the service class, next to the existing list, rather than replacing the list with a new holder type. That keeps the list's order and its duplicate check unchanged, and a class with no entry simply looks up null, which is what is passed today.

A filter may be given for a class that is already required. In that case the list is left alone and the map entry is replaced, so the latest declaration wins. Passing a null filter through the new overload puts null back, which has the same effect as having no filter. Calling the old overload for a class that already has a filter leaves the filter alone. That is the right reading: the old method only says "this interface is required" and says nothing about properties.

A bad filter should fail where the subclass wrote it. I check it with FrameworkUtil.createFilter from the framework package this class already imports. A syntax error then becomes an IllegalArgumentException that names the service and the filter. I choose that over m_bundleContext.createFilter because the bundle context may be null. The class explicitly supports running without one, in which case every service counts as present. Checking early also matters because, without it, the first lookup in allPresent would run inside update, called from init() or from the service listener's thread. It would hit the existing catch that turns InvalidSyntaxException into an IllegalStateException, far from the line that caused it.

For thread safety, the new method is synchronized like addRequiredService. allPresent is only reached from the synchronized update, so reading the map there is done under the same lock. Like the existing overload, the new one does not re-evaluate presence by itself. It is meant to be called before init(), and the next registry event or init() applies it. I keep it that way so both overloads behave alike. I note this in the method comment.

The imports gain HashMap, Map and FrameworkUtil. The debug message in allPresent adds the filter only when there is one, so components without filters log exactly the same text as before.

A test should register two services under one interface with different properties. It should require one of them by filter and check that isStarted() stays false until the matching one is registered, and turns false again when that one unregisters while the other stays. A second test should check that a malformed filter such as "(type=cvw" throws IllegalArgumentException from the overload. A third should check that a component without filters behaves exactly as it does today.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -25,6 +28,7 @@
 
     private final BundleContext m_bundleContext;
     private final List<Class<?>> m_requiredServices = new ArrayList<Class<?>>();
+    private final Map<Class<?>, String> m_serviceFilters = new HashMap<Class<?>, String>();
     private boolean m_tracking = false;
     private boolean m_started = false;
 
@@ -44,6 +48,26 @@
         if (!m_requiredServices.contains(requiredService)) {
             m_requiredServices.add(requiredService);
         }
+    }
+
+    /**
+     * Adds a service that must be registered with properties matching the given LDAP filter before
+     * the component starts. Replaces any filter given before for the same service; a null filter
+     * accepts every registration. Call it before {@link #init()}.
+     *
+     * @throws IllegalArgumentException if the filter is not valid
+     */
+    protected synchronized void addRequiredService(Class<?> requiredService, String filter) {
+        if (filter != null) {
+            try {
+                FrameworkUtil.createFilter(filter);
+            } catch (InvalidSyntaxException e) {
+                throw new IllegalArgumentException("Invalid filter for service " + requiredService.getName()
+                        + ": " + filter, e);
+            }
+        }
+        addRequiredService(requiredService);
+        m_serviceFilters.put(requiredService, filter);
     }
 
     /** Begins tracking the required services; starts at once if all are present. */
@@ -124,9 +148,10 @@
             return true;
         }
         for (Class<?> service : m_requiredServices) {
+            String filter = m_serviceFilters.get(service);
             ServiceReference<?>[] refs;
             try {
-                refs = m_bundleContext.getServiceReferences(service.getName(), null);
+                refs = m_bundleContext.getServiceReferences(service.getName(), filter);
             } catch (InvalidSyntaxException e) {
                 throw new IllegalStateException(e);
             } catch (IllegalStateException e) {
@@ -143,7 +168,8 @@
             }
             if (count == 0) {
                 if (log.isDebugEnabled()) {
-                    log.debug(getClass().getSimpleName() + " waits for service " + service.getName());
+                    log.debug(getClass().getSimpleName() + " waits for service " + service.getName()
+                            + (filter != null ? " matching " + filter : ""));
                 }
                 return false;
             }
